The profile screen tests only ever feed the pickers a successful result. Nobody checks what happens when the user backs out of the gallery or the camera. The Options screen is also never given a gallery answer that holds no usable picture, although newgame is. A regression that overwrote or cleared the stored display picture on a cancel or a broken pick would go unnoticed.

Please cover these cases:
- a cancelled pick keeps the stored picture and sampling size on both screens;
- the picture dialog and Start still work afterwards;
- a failed Options gallery pick leaves the stored values alone, as newgame's already does.

Today every picture test delivers a result with Activity.RESULT_OK. optionsStoresPictureFromGallery hands back the picked Uri. optionsStoresPictureFromCamera hands back a 160x120 bitmap in the "data" extra. cameraPictureTheMediaStoreCannotSaveKeepsTheStoredOne also answers OK, and only the missing provider makes it fail. newgame's picker is driven with OK results too. RESULT_CANCELED, which is what a device sends when the user presses back in the gallery or the camera, never reaches either screen's result handling. That handling is where a careless change would write an empty or stale "pic" or reset "samplingsize", so the gap is real.

The second gap is an asymmetry. newgamePickWithoutPictureKeepsTheStoredOne drives newgame through three bad OK answers:
- an empty Intent;
- a Uri under an authority with no provider;
- a media id, "gone", whose _data path names no file.

Options has its own gallery path, which stores the picture under a new name and a sampling size of 2, but it gets none of these answers. Options is the screen that copies the picture, so it has more that can go wrong than newgame, which keeps the picked file's own path.

I want three new cases. The first is Options with a cancelled gallery pick and a cancelled camera pick, followed by a normal gallery pick. The second is Options with the same three bad gallery answers newgame already gets. The third is newgame with a cancelled pick, followed by Start. All three begin from the same state: a stored picture and a sampling size that a pick could overwrite. A small helper, storedPicture, sets that state. It takes the Uri galleryPicture returns, builds the path of that image's file in DeviceMedia.dir, and commits it as "pic" together with "samplingsize" 4. It then returns the path so the test can compare against it.

The helper reads DeviceMedia.dir, so galleryPicture must run first. Passing galleryPicture() straight in as the argument makes that order hard to get wrong.

Why 4? The stored file is the 600x400 PNG that galleryPicture writes. The existing assertions already tie that picture to 4 when it is measured whole, and Options writes 2 after its own gallery pick. So 4 can only survive if no pick wrote anything. A successful Options pick would change it to 2, and a zeroed value would read 0. Both would fail the check.

For the Options cancel case, I loop over items 0 and 1 of the picture dialog through pictureRequest. pictureRequest already clicks R.id.picture_button, picks the item and joins pickerThread before it reads the request, so each iteration gets a real request. Each cancel passes null as the result Intent, because a cancelled picker sends back no data. That is the harder input: a handler that reads getData or getExtras before it checks the result code fails on it.

After each cancel, "pic" must still equal the stored path and "samplingsize" must still be 4. After the loop, DeviceMedia.images must still be 1. Its insert pre-increments, so any camera save would have left it at 2. I extend the comment on images to say that a test can read it to see that nothing was inserted.

The case then makes one more gallery pick with RESULT_OK and the picked Uri. This shows that a cancel does not leave the screen broken. The checks mirror the existing gallery test: the new "pic" differs from the stored path, names an existing file, and the sampling size is 2.

Declaring a second request variable after the loop is legal, because the loop's request is scoped to the loop body.

Here is a concrete example with the cancelled camera choice, item 1. Before the result the preferences hold "pic" as the folder's "1" path and "samplingsize" 4, and images is 1. The new lines expect those three values unchanged after RESULT_CANCELED with null data. Today nothing asserts any of them on this path. A handler that went straight to insert would make images 2 and "pic" the "2" path, and no test would notice.

For the failed Options gallery picks, I reuse newgame's three Intents word for word, so both screens face the same inputs. I call ShadowBitmapFactory.setAllowInvalidImageData(false) before building the screen, as the newgame case does, so that the "gone" path really yields no bitmap. Without that call, Robolectric's decoder would hand back a placeholder bitmap and the third answer would look like success. Setup still decodes the stored file "1", but that file is a real PNG, so the stricter decoder does not disturb it.

Each iteration goes through pictureRequest with item 0, answers RESULT_OK with the bad Intent, and checks that "pic" and "samplingsize" are unchanged. Take the third Intent. Its Uri ends in "gone", DeviceMedia.query answers the folder's "gone" path, and no such file exists. The expected outcome is the stored "1" path with sampling size 4, not the Options-style copy with sampling size 2.

For newgame I also commit a name before building the screen, the way the existing failed-pick test does. That lets the case end by pressing Start and polling for the game mode intent. I follow the newgame pattern:
- take the result request;
- assert its request code is 11;
- drain the plain start that the same request is queued as;
- deliver RESULT_CANCELED with null data.

Then I assert that the stored values hold and that getNextStartedActivity is null. The drain already removed the picker's own start, so any intent left at that point would be something the cancel started. Pressing Start and waiting for "com.ttp.mendicot.GAMEMODE" shows that a cancel does not block the screen either.

I considered folding the cancel into the loop of newgamePickWithoutPictureKeepsTheStoredOne as a fourth result. That loop always answers Activity.RESULT_OK, though, and changing its shape would blur what it pins down: an OK result that carries nothing usable. A separate case keeps the two failures apart, so a failure message points at the right one. The same reasoning keeps the Options cancel case apart from the Options failed-pick case.

I also considered a flag on DeviceMedia to refuse inserts. Dropping the provider already covers a store that cannot save, so that would test nothing new.

The file's opening comment describes what the helpers do and lists which results the tests feed. I extend it to mention cancelled and failed picks. The new tests need no new imports: ShadowBitmapFactory, assertNull, waitFor, MediaStore and Uri are already imported and used in the same ways.

No existing assertion changes, and no existing helper changes signature. pictureRequest, pickInDialog and galleryPicture keep their behaviour, and the new helper only adds to the preferences. It is only ever called after galleryPicture, because it always takes the Uri that galleryPicture returns.

@@ -6,7 +6,9 @@
  * stream for image 2, so gallery picks and camera saves reach real files in the temporary folder.
  * DeviceDialogs replaces showDialog so that managed dialogs have their views before they are
  * prepared. The helpers chain a click, the newest dialog and the result request, and
- * pictureRequest joins the picker thread before it reads the request.
+ * pictureRequest joins the picker thread before it reads the request. Besides the successful
+ * picks, the pickers are also answered cancelled or with results that hold no picture, and the
+ * stored picture and sampling size must then stay as storedPicture left them.
  */
 package com.cyvetra.mendicot.gameScreens;
 
@@ -78,7 +80,8 @@
         static File dir;
         /**
          * Count of images in the fake store; insert pre-increments, so with images = 1 the first
-         * insert answers .../2, which is the Uri galleryPicture gives an output stream.
+         * insert answers .../2, which is the Uri galleryPicture gives an output stream. A test can
+         * read it after a pick: still 1 means nothing was inserted.
          */
         static int images;
 
@@ -179,6 +182,16 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("Mendicot", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the gallery picture as the current one with sampling size 4; returns its path.
+     * galleryPicture must have run first, as it sets DeviceMedia.dir.
+     */
+    private static String storedPicture(Uri picked) {
+        String stored = new File(DeviceMedia.dir, picked.getLastPathSegment()).getPath();
+        prefs().edit().putString("pic", stored).putInt("samplingsize", 4).commit();
+        return stored;
+    }
+
     /** Opens the name dialog from the name button, types the text and presses OK. */
     private static void enterName(Activity screen, int nameButton, String typed) {
         screen.findViewById(nameButton).performClick();
@@ -259,6 +272,27 @@
         assertEquals(4, Robolectric.buildActivity(Options.class).setup().get().decodeOptions.inSampleSize);
     }
 
+    /**
+     * A gallery pick that gives no picture (no Uri, an authority with no provider, or a file that
+     * no longer decodes) keeps the stored picture and sampling size.
+     */
+    @Test
+    public void optionsGalleryPickWithoutPictureKeepsTheStoredOne() throws Exception {
+        String stored = storedPicture(galleryPicture());
+        ShadowBitmapFactory.setAllowInvalidImageData(false); // as the device's decoder: no file, no bitmap
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        // The same three answers newgame is given.
+        Intent[] results = {new Intent(), new Intent().setData(Uri.parse("content://com.example.documents/document/7")),
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "gone"))};
+        for (Intent result : results) {
+            ShadowActivity.IntentForResult request = pictureRequest(options, 0);
+            shadowOf(options).receiveResult(request.intent, Activity.RESULT_OK, result);
+            assertEquals(stored, prefs().getString("pic", null));
+            // Options writes 2 after its own gallery pick, so 4 shows nothing was written.
+            assertEquals(4, prefs().getInt("samplingsize", 0));
+        }
+    }
+
     @Test
     public void optionsStoresPictureFromCamera() throws Exception {
         // Called only for the provider and the output stream of image 2; the returned Uri is not
@@ -291,6 +325,33 @@
         Bitmap photo = Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888);
         shadowOf(options).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         assertEquals(stored, prefs().getString("pic", null));
+    }
+
+    /**
+     * Backing out of the gallery or the camera keeps the stored picture, and the picture dialog
+     * still works afterwards.
+     */
+    @Test
+    public void optionsCancelledPickKeepsTheStoredPicture() throws Exception {
+        Uri picked = galleryPicture();
+        String stored = storedPicture(picked);
+        Options options = Robolectric.buildActivity(Options.class).setup().get();
+        // Item 0 is the gallery and item 1 the camera; a cancelled picker sends back no data.
+        for (int item = 0; item < 2; item++) {
+            ShadowActivity.IntentForResult request = pictureRequest(options, item);
+            shadowOf(options).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertEquals(stored, prefs().getString("pic", null));
+            assertEquals(4, prefs().getInt("samplingsize", 0));
+        }
+        // The cancelled camera photo was not inserted into the media store.
+        assertEquals(1, DeviceMedia.images);
+        // A later gallery pick is stored as usual.
+        ShadowActivity.IntentForResult request = pictureRequest(options, 0);
+        shadowOf(options).receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        String pic = prefs().getString("pic", stored);
+        assertFalse(pic.equals(stored));
+        assertTrue(pic, new File(pic).isFile());
+        assertEquals(2, prefs().getInt("samplingsize", 0));
     }
 
     @Test
@@ -418,6 +479,28 @@
         assertEquals("com.ttp.mendicot.GAMEMODE", next[0].getAction());
     }
 
+    /** Backing out of the gallery keeps the stored picture, and Start still goes on. */
+    @Test
+    public void newgameCancelledPickKeepsTheStoredOne() throws Exception {
+        String stored = storedPicture(galleryPicture());
+        prefs().edit().putString("name", "Ravi").commit();
+        newgame screen = Robolectric.buildActivity(newgame.class).setup().get();
+        pickInDialog(screen, R.id.picButton, 0);
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(11, request.requestCode);
+        shadowOf(screen).getNextStartedActivity();
+        // A cancelled picker sends back no data.
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(stored, prefs().getString("pic", null));
+        assertEquals(4, prefs().getInt("samplingsize", 0));
+        // The picker's own start was drained, so anything queued now came from the cancel.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        screen.findViewById(R.id.startButton).performClick();
+        Intent[] next = new Intent[1];
+        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null, "the game mode screen");
+        assertEquals("com.ttp.mendicot.GAMEMODE", next[0].getAction());
+    }
+
     @Test
     public void newgameBackReturnsToMenu() {
         newgame screen = Robolectric.buildActivity(newgame.class).setup().get();
